The photo grid tests check each behaviour on a single cell and along one path only. Only a tap on the second cell is checked for the pager index, and only a share of the third cell is checked for the stream URI and its bytes. Nothing covers refusing storage permission, and nothing covers granting it after the rationale dialog. A wrong cell-to-photo mapping or a copy made without permission would go unnoticed. Please extend the suite so that every cell is checked for tap and share, and so that the denied path and the path after the rationale are both pinned.

Today the tap test lays out three cells and checks each thumbnail's decoded colour. It then clicks only the second cell and asserts that the pager intent carries an index_position of 1. The share test chooses "Share" on the third cell and asserts that the stream URI ends in gallery_0/photo_3.jpg. It then reads the bytes back through the resolver and queries the display name, size and MIME type. Each of these is a single sample. A mapping that is off by one, or that ignores the position for cells other than the sampled one, would pass as long as the sampled cell happens to work.

The permission flow has the same shape. The set-as test requests permission, grants it, and delivers result 0 by hand, which performs the pending copy. The rationale test only shows that the negative button does not request and the positive button does. Nothing tests what happens when the user refuses, and nothing tests that the copy still goes ahead once permission arrives through the rationale route. In a wallpaper app, refusal is the case where a bug writes into public Pictures or starts a chooser without a file, so it deserves its own test.

The first new test taps every cell in order. Each tap must start the pager activity with index_position equal to the cell index. It first asserts three children, so the loop cannot pass vacuously on an empty recycler. After the loop it asserts that the started-activity queue is empty, so that each tap starts exactly one activity. For the second cell the expected value stays 1, as in the existing test. The first and third cells must give 0 and 2. If a handler started the pager with a fixed index of 1, the first iteration would see 1 instead of 0 and fail.

For refusal, I follow the setup of the granted path. I choose "Set as wallpaper" on cell 0, assert request code 2, and take the REQUEST_PERMISSIONS intent off the queue. I then call onRequestPermissionsResult with -1, which is PERMISSION_DENIED, and leave the shadow application ungranted. After idling the looper, three things must hold:
- no wallpaper.jpg exists in the Face Mask Girls folder,
- the content resolver has recorded no insert statements,
- no further activity is queued.

I deliberately assert nothing about a toast. Showing one on refusal would be reasonable, and the test should not depend on it either way.

For the rationale route, I set the rationale flag and choose the item on cell 1 rather than cell 0. The copy then has to carry the second photo, not merely whatever photo happens to be first. After the positive button and an idle, the request must carry code 2 and its REQUEST_PERMISSIONS intent is taken off the queue. Then I grant permission and deliver result 0. At that point wallpaper.jpg must match AppStart.photo(2) byte for byte. The set-as chooser must carry content://media/external/images/media/1, because the fake resolver numbers inserted rows from 1 and this is the first insert in the test. If the pending cell were lost while the dialog was showing, there would be no file and no chooser, and the test would fail at the file read.

I considered extending the existing rationale test instead, by granting after its positive click. That test clicks the negative button first, though. Whether a pending copy should survive a "no" followed by a second request is a question of its own, and I do not want to pin that down by accident. A separate test that goes straight to the positive button states the intended path cleanly.

Three tests now build the Pictures/Face Mask Girls file. I therefore move that expression into a small static helper next to setAsRequest. The existing set-as test uses the helper instead of spelling out the path. The folder is the same, so its assertions, including the comment about the name, stay true as written.

For sharing, the existing test unwraps the chooser by hand. It asserts ACTION_CHOOSER, takes EXTRA_INTENT, asserts ACTION_SEND and reads EXTRA_STREAM. I move exactly those steps into a helper that takes a cell index and returns the stream Uri. The helper keeps both action assertions, so no check is dropped. The existing test then calls it with 2 and keeps its URI, byte and column checks unchanged.

The new share test loops over cells 0 to 2. For each one, the URI must be the FileAssetProvider authority followed by Photogallery_1614882187_ef3c71c2b9/gallery_0/photo_N.jpg, with N one more than the cell index. Opening it must return exactly AppStart.photo(N). For cell 2 that gives photo_3.jpg, the same value the existing test asserts. For cell 0 it gives photo_1.jpg, which agrees with the set-as test, where the copy from cell 0 equals AppStart.photo(1). Each share is taken off the queue by the helper, so the three iterations do not read each other's intents.

The per-cell share test does not repeat the query checks for display name, size and MIME type. The existing test already pins the shape of the query for one asset, and the missing-asset test pins what happens when no file exists. Repeating those checks three times would only add noise. The byte comparison is what proves that each cell resolves to its own asset.

There is one edge case in the loops. The cell views come from recycler.getChildAt, and the tap test's own comment describes cells 0 to 2 as the recycler's children. All three are laid out in the default test window, so addressing them by index is safe. The denied test needs assertFalse for the file's existence check, so I add that static import next to the other JUnit assertions. I avoid assertTrue on a negation, to keep failure messages readable.

I also checked for state shared between tests. Each Robolectric test gets a fresh application and storage root. So the absence of wallpaper.jpg in the denied test cannot be masked by a file written in another test. Likewise, the row number 1 in the rationale test is not shifted by inserts from the set-as test.

None of this touches production code or changes the existing expectations. The existing tests keep every assertion. The two refactored spots compute the same folder and run the same intent checks as before, only through helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void tappingEachCellOpensThePagerAtThatCell() {
+        openGrid();
+        // Guard the loop below against an empty recycler passing vacuously.
+        assertEquals(3, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent pager = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Photogallery_1614882187_ef3c71c2b9_Content.class.getName(), pager.getComponent().getClassName());
+            // Each cell opens the pager at its own position, not at a fixed or shifted one.
+            assertEquals(i, pager.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one pager, so nothing is left on the queue.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageThenCopiesThePhotoAndOffersItToSetAsApps() throws Exception {
         openGrid();
         AppStart.chooseFromContextMenu(recycler.getChildAt(0), "Set as wallpaper");
@@ -115,7 +132,7 @@
         // The result is delivered by hand, with 0 being PERMISSION_GRANTED, and this call performs
         // the pending copy for cell 0.
         grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Face Mask Girls");
+        File dir = picturesFolder();
         // The first copy is named wallpaper.jpg inside a Face Mask Girls folder under Pictures and
         // matches the first photo byte for byte.
         assertArrayEquals(AppStart.photo(1), Files.readAllBytes(new File(dir, "wallpaper.jpg").toPath()));
@@ -146,6 +163,22 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionCopiesNothingAndStartsNoSetAsRequest() {
+        openGrid();
+        AppStart.chooseFromContextMenu(recycler.getChildAt(0), "Set as wallpaper");
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(grid).getNextStartedActivity().getAction());
+
+        // -1 is PERMISSION_DENIED, and the shadow application is left without the permission.
+        grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
+        AppStart.idle();
+        // A refusal writes no copy, inserts no media row and starts no chooser.
+        assertFalse(new File(picturesFolder(), "wallpaper.jpg").exists());
+        assertTrue(shadowOf(grid.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void theRationaleAsksForStorageOnlyFromItsPositiveButton() {
         openGrid();
         // With the rationale flag set, choosing the item shows an AlertDialog first instead of
@@ -162,6 +195,30 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantingAfterTheRationaleCopiesThePhotoOfTheChosenCell() throws Exception {
+        openGrid();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // The second cell is chosen so that the copy must carry the second photo, not the first.
+        AppStart.chooseFromContextMenu(recycler.getChildAt(1), "Set as wallpaper");
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(grid).getNextStartedActivity().getAction());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        // The cell chosen before the dialog is still pending and is copied once the grant arrives.
+        grid.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{0});
+        assertArrayEquals(AppStart.photo(2), Files.readAllBytes(new File(picturesFolder(), "wallpaper.jpg").toPath()));
+        assertEquals("content://media/external/images/media/1", setAsRequest(shadowOf(grid).getNextStartedActivity()).getDataString());
+    }
+
+    /** The Face Mask Girls folder under the public Pictures directory that wallpaper copies go to. */
+    private static File picturesFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Face Mask Girls");
     }
 
     private static Intent setAsRequest(Intent chooser) {
@@ -216,12 +273,7 @@
     @Test
     public void shareSendsTheBundledPhotoThroughFileAssetProvider() throws Exception {
         openGrid();
-        AppStart.chooseFromContextMenu(recycler.getChildAt(2), "Share");
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shareStream(2);
         // The third cell maps to gallery_0/photo_3.jpg, prefixed by the activity's class name,
         // under the FileAssetProvider authority.
         assertEquals("content://com.alrirel.face.mask.wallpaper.neon.background.provider.FileAssetProvider/"
@@ -241,6 +293,36 @@
             assertEquals(AppStart.photo(3).length, row.getLong(row.getColumnIndex(MediaStore.MediaColumns.SIZE)));
             assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
         }
+    }
+
+    @Test
+    public void shareOfEachCellStreamsThatCellsOwnPhoto() throws Exception {
+        openGrid();
+        ContentResolver resolver = app.getContentResolver();
+        for (int i = 0; i < 3; i++) {
+            Uri stream = shareStream(i);
+            // Cell i maps to photo_(i + 1).jpg, so no cell shares its neighbour's photo.
+            String name = "photo_" + (i + 1) + ".jpg";
+            assertEquals("content://com.alrirel.face.mask.wallpaper.neon.background.provider.FileAssetProvider/"
+                    + "Photogallery_1614882187_ef3c71c2b9/gallery_0/" + name, stream.toString());
+            try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(stream, "r");
+                 InputStream in = fd.createInputStream()) {
+                assertArrayEquals(AppStart.photo(i + 1), in.readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * Chooses Share on the given cell, checks that a chooser wrapping ACTION_SEND is started and
+     * returns its stream URI.
+     */
+    private Uri shareStream(int cell) {
+        AppStart.chooseFromContextMenu(recycler.getChildAt(cell), "Share");
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
